When the receiving phone shows its QR code on the nearby transfer screen, nothing keeps that display usable. It stays at whatever brightness the user has set, and it dims and switches off on the normal system timeout while the other person is still lining up a camera. A dark code is hard to scan. While a code is waiting to be scanned, the screen should stay awake and at full brightness. Once a phone connects, or the user leaves the screen, brightness and sleep behaviour should go back to what they were.

The end of showQrCode is where the receiver's code reaches the user. Once the bitmap is in place, the method hides progressBar and makes qrimageView visible, and it does nothing else. The display is left to the system, so a phone set to low brightness shows a dim code, and the idle timeout runs as if nobody needed the screen.

That is awkward here in particular, because the person holding the receiving phone has no reason to touch it. The work happens on the other device, which has to open its scanner, perhaps grant a camera permission, and aim. The receiver sits untouched all that time, which is exactly what the idle timeout looks for.

Two platform features cover this without a new permission. A view can ask for the screen to stay on through setKeepScreenOn, and a window can override brightness for itself through the screenBrightness field of its layout attributes. Changing the system brightness setting would reach the same result, but it needs a special grant and would survive a crash, so I rule it out. The window override lasts only as long as the window does.

The brightness override does have one trap: it belongs to the activity's window and not to this fragment. If I raise it and forget it, every other screen in the same activity stays at full brightness. So most of the work is in putting it back, and I want one method that handles both directions instead of attribute code spread over the callbacks.

That method, setDisplayRaised, returns at once when the requested state equals the displayRaised field. On the way up it stores the window's present screenBrightness in previousBrightness and writes BRIGHTNESS_OVERRIDE_FULL. On the way down it writes the stored value back. The early return matters for more than economy: without it, a second raise would store the full value as the previous one, and the old brightness would be lost.

Take a window with no override, where screenBrightness is -1.0. Today showQrCode leaves it at -1.0 and the code appears at the user's own level. With the change, showing the code on a resumed screen moves it to 1.0 and keeps -1.0 in previousBrightness. If showQrCode runs again with a new port, the image is replaced, the method returns early, and the stored value is still -1.0. Leaving the screen then writes -1.0 back.

A window that already carries an override, say 0.4, shows why I save the value and do not simply reset to "no override". It goes from 0.4 to 1.0 and returns to 0.4. Resetting to -1.0 would quietly discard a choice made elsewhere in the activity.

I need a second piece of state, because "a code is waiting" and "the display is raised" are different facts. When the user switches to another app, the code is still waiting but the display should be released. So qrCodeShown records the first and displayRaised the second. A new onPause lowers the display and leaves qrCodeShown alone, and onResume raises it again when qrCodeShown is true. With a single flag, a return to the app would leave the code dim again.

The code may also arrive while the screen is paused, since the address and port probably come back asynchronously after advertising starts. In that case showQrCode sets qrCodeShown but raises nothing, because it checks isResumed first, and the next onResume does the raising. This ordering also makes requireActivity safe inside the helper. Raising happens only on a resumed fragment, and lowering does real work only if a raise came before it and no pause has followed, so an activity is attached whenever the call is reached.

Connection is the other end point. In onStatusChanged, both CONNECTEDREADYRECEIVE and CONNECTEDREADYSEND mean a peer has arrived, so I clear qrCodeShown and lower the display before the existing branches run. It has to come first because those branches present another fragment and may return, and presenting a fragment on top probably does not pause this one, so onPause alone would not be enough. In the mode where this phone did the scanning, the display was never raised and the call falls through the early return. If the user later comes back to this screen with the old code still drawn, it stays at normal brightness, which I accept because the code has already been used.

The views can be built anew for the same fragment instance, and then qrimageView is a fresh, empty view. If qrCodeShown were still true, the next resume would light up a screen with no code on it. Clearing it in setupContentView, just past the check that the views are bound, ties the flag to the views it describes. The failure path in showQrCode needs nothing extra: when encoding throws WriterException, the method logs and returns before it reaches my lines, so the display is never raised for a code that was not drawn.

A few comments stop being true and have to follow. The one on firstResume says that later resumes only set ready again, and the one in onResume describes just the ready flag and the first-time setup. The description of onStatusChanged says that a send state with no scanner last does nothing, while it now also ends the raised display. I leave the ready flag itself alone, since it answers isLocked and has nothing to do with brightness.

Existing callers keep working as they are. showQrCode keeps its two parameters, and the click listener that hides both buttons and calls startAdvertising gets the new behaviour without knowing of it, as does the mode that advertises on the first resume. What a user will notice is a bright screen that does not sleep while the code waits, for as long as it waits. I add no time limit, because any figure would be a guess and leaving the screen already ends it. One point to check is that status callbacks arrive on the main thread, which window changes need; they probably do, given that the same method presents fragments.

A test should drive the fragment through its lifecycle and read the window's screenBrightness and the keep-screen-on state of qrimageView. It should pin that showing a code gives 1.0 and true, that pausing gives the earlier value and false, and that resuming raises both again. A second group should deliver each of the two connected states and check that both values are released and stay released over a pause and resume. The cases most worth guarding are two showQrCode calls in a row with a starting value such as 0.4, which must still end at 0.4, and a code that arrives while paused, which must leave the window alone until the resume.

@@ -39,6 +39,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,9 +103,24 @@
     public boolean ready = true;
     /**
      * Makes the manager setup in onResume run once per fragment instance; later resumes only set
-     * ready again.
+     * ready again and raise the display if a QR code is still waiting.
      */
     public boolean firstResume = true;
+    /**
+     * True while a QR code is on screen and no phone has connected through it yet. It survives a
+     * pause, so onResume knows whether to raise the display again.
+     */
+    public boolean qrCodeShown = false;
+    /**
+     * True while this fragment holds the window at full brightness and keeps the screen awake;
+     * written only by setDisplayRaised.
+     */
+    public boolean displayRaised = false;
+    /**
+     * The window's own screenBrightness from before the display was raised, put back when it is
+     * lowered. Meaningful only while displayRaised is true.
+     */
+    public float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * A one-item array, the input type RequestMultiplePermissions takes.
      */
@@ -138,11 +155,18 @@
      * present a NearDropReceiveFragment with initialNavBarVisible false and return. In the other
      * mode CONNECTEDREADYSEND dismisses the last user fragment if it is a ScannerFragment, passing
      * a QrFragmentStartAction (case 0) to the dismiss call, and CONNECTEDREADYRECEIVE presents
-     * NearDropReceiveFragment. Any other state, or a send state with no scanner last, does
-     * nothing.
+     * NearDropReceiveFragment. Before that, both states end the raised display of a waiting QR
+     * code. A send state with no scanner last does nothing more, and any other state does nothing
+     * at all.
      */
     @Override
     public final void onStatusChanged(TransferState lastStatus, TransferState currentStatus) {
+        if (currentStatus == TransferState.CONNECTEDREADYRECEIVE || currentStatus == TransferState.CONNECTEDREADYSEND) {
+            // A phone has connected, so the code needs no more scanning. This comes before the
+            // branches below because they return early and put another screen on top.
+            this.qrCodeShown = false;
+            setDisplayRaised(false);
+        }
         if (this.fromIos) {
             if (currentStatus == TransferState.CONNECTEDREADYRECEIVE) {
                 ToolbarFragment nearDropReceiveFragment = new NearDropReceiveFragment();
@@ -196,6 +220,9 @@
         // The base screen calls this while it builds itself, before createContentView binds the layout: it runs once bound.
         if (this.imageView == null) return;
         super.setupContentView(view, cx, bundle);
+        // Freshly bound views hold no QR code yet, so a code drawn into earlier views no longer
+        // counts as shown.
+        this.qrCodeShown = false;
         UiColor clear = UiColor.CLEAR;
         ViewExtensions.setBackgroundTint(view, Localizer.backgroundColor());
         com.google.android.gms.internal.measurement.t_2.q(R.drawable.pvnearbydropillustration, this.imageView);
@@ -288,12 +315,24 @@
     }
 
     @Override
+    public final void onPause() {
+        // The brightness belongs to the activity's window, which other screens share, so it is
+        // given back whenever this one is left. qrCodeShown stays as it is for the next resume.
+        super.onPause();
+        setDisplayRaised(false);
+    }
+
+    @Override
     public final void onResume() {
-        // Every resume marks the screen ready, and only the first one does the setup below.
+        // Every resume marks the screen ready and raises the display again if a QR code is still
+        // waiting to be scanned; only the first one does the setup below.
         // fromIos already holds its argument value by then, because createContentView calls
         // setupContentView before the fragment is resumed.
         super.onResume();
         this.ready = true;
+        if (this.qrCodeShown) {
+            setDisplayRaised(true);
+        }
         if (this.firstResume) {
             // Lazy creation with a second check inside the class lock, so a thread that waited for
             // the lock does not replace a manager another thread just created.
@@ -496,6 +535,34 @@
         // Reached only after the bitmap is in place.
         this.progressBar.setVisibility(View.GONE);
         this.qrimageView.setVisibility(View.VISIBLE);
+        this.qrCodeShown = true;
+        // A code that arrives while the screen is paused waits for onResume to raise the display.
+        if (isResumed()) {
+            setDisplayRaised(true);
+        }
+    }
+
+    /**
+     * Raising sets the window to full brightness and keeps the screen awake, so that the other
+     * phone can scan the QR code; lowering puts the window's earlier brightness back and lets the
+     * screen sleep again. Asking for the state that already holds does nothing, so a repeated
+     * raise cannot overwrite the saved brightness with the full one.
+     */
+    public final void setDisplayRaised(boolean raised) {
+        if (raised == this.displayRaised) return;
+        // An activity is attached here: raising happens only while resumed, and onPause has
+        // already lowered the display before the fragment can be detached.
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raised) {
+            this.previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = this.previousBrightness;
+        }
+        window.setAttributes(attributes);
+        this.qrimageView.setKeepScreenOn(raised);
+        this.displayRaised = raised;
     }
 
     public final void startAdvertising() {
